On the game launch screen, the selected mark on a gift follows a flag on the gift itself. The gift list has only one way to redraw a row, so showing a changed mark also requests the gift's image again and resets its price and tap handling. Changing a choice should not cost an image load per visible gift. The screen needs a way to ask the gift list to bring only the marks up to date. A row that now stands for a different gift must still be redrawn completely, and existing refreshes must behave as they do now.

The adapter treats every bind as the same job. bindGift looks up the gift at the position, asks the PhotoView for the hot icon at itemSize by itemSize, writes the price, picks zdks_true or zdks_false from isSelect, and installs a click handler. Only the mark depends on selection, yet there is no route to the mark that does not pass through the image request first.

That matters because selection is the thing most likely to change while this list is open. The launch dialog constructs the adapter with its gift list and registers selectGift as the tap listener, so the choice is made outside the adapter and the gift's flag is what carries it back in. After such a change the rows have to be refreshed, and any refresh available today means a full bind for each affected row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I want one private marker object meaning that only the selection changed, a public notifySelectionChanged method that sends it for the whole range, and an override that answers it by updating the mark alone. The default change animation also reuses the same holder when a payload is present, so the row should not cross-fade just to swap a small icon.

An alternative is to have each holder remember its last icon address and skip the request when it matches. It would help without any new call, but it would silently alter every ordinary refresh: a load that failed earlier would not be tried again on the next bind. I prefer to leave ordinary binds exactly as eager as they are and make the lighter path something the screen asks for.

Another option is to let the adapter move the selection itself on tap. The current code deliberately reads the flag and never writes it, and the rule for what a tap does, such as whether a second tap clears the choice, belongs to the listener. So onGiftClicked stays as it is, and the new method only redraws what the flags already say.

The class extends the raw RecyclerView.Adapter, which gets in the way here. Under a raw supertype an override declaring List<Object> clashes with the erased method, and falling back to a raw List would add another unchecked spot. Parameterising the adapter with GiftViewHolder solves that and removes the cast at the top of bindGift. The holder is a private inner class, and a private type cannot be named in the class's own extends clause, so it becomes package-private. It uses nothing from the enclosing instance, so it can be static as well.

Take three gifts priced 10, 20 and 30, all on screen, with the first selected, and suppose the flags change so that the second is selected instead. Refreshing all three rows today runs bindGift three times: three image requests, three price writes, three new click handlers and three marks, of which two differ. With notifySelectionChanged the same three rows are visited, but each one only has its mark set. The first shows zdks_false, the second zdks_true, the third stays zdks_false, and no image is requested.

The risky case is a position whose gift object has been replaced before the marks are refreshed. Say the row at position 1 was bound to the gift priced 20 and the list now holds a different gift priced 50 there. Updating only the mark would put the new gift's mark beside the old image and the old price, and a tap would report the old gift. To prevent this, the holder records the gift from its last full bind, and the light path is taken only if that is the same object now at the position. Otherwise the row falls through to a full bind, so 50, its image and its handler all appear.

I compare by reference rather than by equals, because I would have to check what Gift does with equality, and identity is the stricter test: at worst it causes one full bind more than needed. The limit is that a gift whose price or icon is altered in place keeps its old text and image after a selection refresh. That is what a selection-only refresh means, and the method's comment should say so and point to the ordinary notifications for those changes.

Existing notifications need to come out the same. A bind without payloads arrives with an empty list, which must not count as selection-only, so it goes to the superclass and on to the two-argument bind. If somebody passes a payload of their own, today it leads to a full bind, and it still should, even when it is merged with the selection marker for the same row. Hence the check accepts a list only if it is non-empty and every entry is the marker. An empty gift list gives a range of zero rows, which RecyclerView ignores.

Some comments need care along with the code. The class header says the pixel size is reused by every bind, which becomes true only of full binds, and the remark about the click handler being rebound on each bind needs the same narrowing. The handler itself is safe to leave alone on the light path, since it captures the gift and the path requires that gift to be unchanged. The constructor and setOnGiftClickListener keep their signatures, so the dialog compiles and behaves as before until it chooses to call the new method.

A test should bind a holder fully, flip the flag, bind again with the selection marker through a real notification, and check that the mark changes while no second image request reaches the PhotoView. A second case should replace the gift at a position and expect the price, image and tap target to follow. A third should send an unrelated payload, alone and together with a selection refresh, and expect a full bind both times. The dialog's own refresh after selectGift is probably a whole-list one, so moving it to the new method is a separate follow-up to check there.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts for a game launch screen, loading each gift's image at a fixed square size and
  * showing its price and a selected or unselected mark. The pixel size is computed when holders are
- * created and reused by every bind. RecyclerView always creates a holder before binding it, so the
- * size is set by the first bind. Taps pass the gift to one registered listener. Selection comes
- * from the gift's boolean flag and is not changed here.
+ * created and reused by every full bind. RecyclerView always creates a holder before binding it, so
+ * the size is set by the first bind. Taps pass the gift to one registered listener. Selection comes
+ * from the gift's boolean flag and is not changed here. After the flags change, the marks alone can
+ * be refreshed, which leaves the images, prices and tap handlers of the rows untouched.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class LaunchGameGiftAdapter extends RecyclerView.Adapter {
+public class LaunchGameGiftAdapter extends RecyclerView.Adapter<LaunchGameGiftAdapter.GiftViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected mark of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Gift> gifts;
     private Context context;
@@ -44,27 +50,41 @@
         return 1;
     }
 
-    private void bindGift(RecyclerView.ViewHolder holder, int position) {
-        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+    private void bindGift(GiftViewHolder holder, int position) {
         Gift gift = gifts.get(position);
+        holder.boundGift = gift;
 
         int price = gift.getPrice();
-        boolean isSelected = gift.isSelect();
 
         // Requests the image at itemSize in both width and height to match the square slot.
-        giftHolder.icon.loadImageResized(gift.getHotIcon(), itemSize, itemSize);
-        giftHolder.priceText.setText(String.valueOf(price));
+        holder.icon.loadImageResized(gift.getHotIcon(), itemSize, itemSize);
+        holder.priceText.setText(String.valueOf(price));
 
+        bindSelection(holder, gift);
+
+        // The handler is rebound on each full bind so a recycled holder reports its current gift.
+        holder.itemView.setOnClickListener(v -> onGiftClicked(gift, v));
+    }
+
+    private void bindSelection(GiftViewHolder holder, Gift gift) {
         // Unlike the other launch lists, selection here is a boolean rather than an int compared
         // with 1.
-        if (isSelected) {
-            giftHolder.selectIcon.setImageResource(R.drawable.zdks_true);
+        if (gift.isSelect()) {
+            holder.selectIcon.setImageResource(R.drawable.zdks_true);
         } else {
-            giftHolder.selectIcon.setImageResource(R.drawable.zdks_false);
+            holder.selectIcon.setImageResource(R.drawable.zdks_false);
         }
+    }
 
-        // The handler is rebound on each bind so a recycled holder reports its current gift.
-        giftHolder.itemView.setOnClickListener(v -> onGiftClicked(gift, v));
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Any other payload may stand for a change to the rest of the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void onGiftClicked(Gift gift, View v) {
@@ -78,6 +98,15 @@
         this.listener = l;
     }
 
+    /**
+     * Redraws the selected marks from the gifts' current flags without reloading the images.
+     * A row whose gift object was replaced is bound in full. A price or icon altered on the same
+     * gift object is not picked up; use the ordinary notify methods for that.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list.
@@ -85,14 +114,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             bindGift(holder, position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // The mark alone is enough only while the row still shows the gift now at this position.
+        if (isSelectionOnly(payloads) && holder.boundGift == gifts.get(position)) {
+            bindSelection(holder, holder.boundGift);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         // Recomputed for each new holder from the same 55dp, so the value stays the same within
         // one context.
@@ -101,7 +140,11 @@
         return new GiftViewHolder(inflate);
     }
 
-    private class GiftViewHolder extends RecyclerView.ViewHolder {
+    static class GiftViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Gift shown since the last full bind, or null before the first one.
+         */
+        Gift boundGift;
         ImageView selectIcon;
         PhotoView icon;
         TextView priceText;
